In "skip duplicates" mode a restore only compares each note in the backup against the notes already saved. If the same note appears more than once in the backup file, every copy is restored, so the user ends up with repeated notes even though they chose to skip duplicates. Skip mode should restore such a note only once. It should also treat later copies in the file like a note that already exists. The append-all and overwrite modes, the validity check, the log wording and the final order of notes should stay as they are.

Today the restore loop splits the collected file text on the splitter marker and walks every piece except the last. In skip mode each piece is first logged as being restored. It is then checked with existingNotes.contains, and if it matches a stored note the "exists" message is appended to the log. Otherwise it goes through the field-count check, needing more than four parts when split on "!@#,!@#,", and is added to notesToRestore. The comment above that loop says plainly that notes repeated within the file are not compared with each other. So the gap is documented, not hidden.

The cause is that the only reference set for the skip check is existingNotes. loadNotes fills that list from the preference store before parsing and never updates it while the loop runs. A note accepted from the file goes into notesToRestore, and the next piece is never compared with it. After the loop, the skip branch of the write step builds existing notes followed by notesToRestore, so every accepted copy reaches a contiguous key.

Here is an example. The store holds one note X. The backup body holds, in order, a valid five-part note A, the same A again, and X, each followed by the splitter. With the present lines in skip mode, A is accepted as note 1, A is accepted again as note 2, and X is logged as existing. The store is rewritten as X, A, A under keys "0" to "2". With the new lines, A is accepted as note 1, the second A is logged with the same "exists" message, and X is logged as existing. The store becomes X, A under keys "0" and "1". That is what the user asked for by picking "skip duplicates".

One way to fix it is to check the piece against both existingNotes and notesToRestore. That works, but it adds a second linear scan over an ArrayList for every piece. Also, notesToRestore holds only accepted notes from the file at that point, so the check would read two lists in two places. Instead I build one HashSet, seeded from existingNotes just before the loop. Skip mode consults only that set and adds each note it accepts to it. The check becomes one lookup against everything the store will hold, and it stays fast for large backups.

I keep existingNotes itself untouched. It is a static list that loadNotes clears and refills, and the merge after the loop copies it as the leading part of the result. If I added accepted file notes to it, the merge would write them twice. A local set avoids that and keeps the write step exactly as it is.

Only notes that pass the field-count check go into the set. So if the file carries the same malformed piece twice, both copies are still logged as invalid rather than the second being reported as existing. That is the honest message, because nothing was kept the first time. A piece that matches a stored note is also never added, but it is already in the set from the seed, so repeats of it keep being logged as existing.

The comparison is still whole-string equality, as before. Pieces carry the line breaks that the reading loop appends to each kept line. So two copies that differ only in surrounding line breaks are still different strings, and both can be restored. I am not changing that, because normalising the text would change what gets written to the store. That is a stored format the main screen reads back.

The other two modes are left alone. Append-all is meant to keep every copy, and its branch keeps calling notesToRestore.add without touching the set. Overwrite keeps every valid piece in the order it appears in the file. The set is built in all modes because it sits before the branch, but only the skip branch reads or writes it. Seeding it costs one pass over existingNotes, which loadNotes has already filled.

Order is preserved. The set only decides whether a piece is accepted, and notesToRestore still grows in file order. The merge still puts existing notes first, followed by the accepted notes, so the comment on the skip merge stays true. The log shows the same "restoring note N" line for every piece, numbered by position in the file, and a skipped repeat gets the existing "exists" string. No new resource strings are needed. The log is counted and worded exactly as before for files without repeats.

Two comments become false and need mending. The one above the loop says notes repeated within the file are not compared, so it should describe the new rule instead. The header comment of the class describes the skip behaviour only by way of the field-count check and the merge, so it should gain a sentence saying skip mode drops notes that match the store or an earlier kept note from the same file. The loadNotes javadoc says the skip check and the merge use existingNotes. That remains true, since the set is seeded from it, so it can stay.

The change needs java.util.HashSet imported next to the existing ArrayList import. Nothing public changes. The fields that the click listener and the scroll runnable reach, such as logScroll and restoreButton, keep their names and types. The button is still made unclickable at the start of a restore and clickable again at the end, which the existing test relies on.

A test should feed a backup through the skip path with a valid note repeated twice and another note already in the store. It should assert that the rewritten preferences hold the stored note followed by a single copy of the repeated note, under contiguous keys. A second case should repeat an invalid piece and check that nothing from it is written. A third should run the same file in append-all mode and confirm that both copies are still restored there.

@@ -3,7 +3,8 @@
  * note store with the result. When a picked document comes back, onActivityResult reads it, checks
  * the header line, collects the body, and splits it into notes on a marker. It keeps each note
  * that passes a field-count check and, depending on the checked radio button, merges the kept
- * notes with the existing notes or replaces them. loadNotes fills existingNotes from the same
+ * notes with the existing notes or replaces them. Skip mode drops a note that matches one already
+ * in the store or one kept earlier from the same file. loadNotes fills existingNotes from the same
  * store MainActivity reads, and setting scrollTarget to 3 makes MainActivity scroll to the top and
  * recount when it resumes.
  */
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Restore extends AppCompatActivity {
 
@@ -170,22 +172,29 @@
             // into "A", "B" and "\n", and only A and B are considered.
             String[] individualNotes = notesFile.split("##SNBackup##Splitter##");
 
+            // Notes already in the store plus the notes kept so far from this file. Only skip
+            // mode reads and grows it, so a note repeated in the backup is restored once there.
+            HashSet<String> knownNotes = new HashSet<>(existingNotes);
+
             for (int x = 0; x < individualNotes.length - 1; x++) {
-                // Skip mode drops any note equal, as a whole string, to one already in the store.
-                // Notes repeated within the file are not compared with each other. All modes then
-                // require more than four "!@#,!@#,"-separated parts, so "a!@#,!@#,b", with two
-                // parts, is logged as invalid.
+                // Skip mode drops any note equal, as a whole string, to one already in the store
+                // or to one kept earlier from the same file. Only kept notes count, so a repeated
+                // invalid note is logged as invalid each time. All modes then require more than
+                // four "!@#,!@#,"-separated parts, so "a!@#,!@#,b", with two parts, is logged as
+                // invalid.
                 if (radioSkipDuplicates.isChecked()) {
                     logBuilder.append(getString(R.string.restore_restoring)).append(" ").append(getString(R.string.restore_note)).append(" ").append(x + 1);
                     logView.setText(logBuilder);
 
-                    if (existingNotes.contains(individualNotes[x])) {
+                    if (knownNotes.contains(individualNotes[x])) {
                         logBuilder.append("..").append(getString(R.string.restore_note_exists)).append("\n");
                         logView.setText(logBuilder);
                     } else {
                         String[] check = individualNotes[x].split("!@#,!@#,");
                         if (check.length > 4) {
                             notesToRestore.add(individualNotes[x]);
+                            // Later copies of this note in the file are now treated as existing.
+                            knownNotes.add(individualNotes[x]);
                             logBuilder.append(" ").append(getString(R.string.restore_note_result)).append("\n");
                             logView.setText(logBuilder);
                         } else {
